The WeChat share calls crash the game instead of reporting what went wrong. Calling a share before init, passing a data string with too few '#' fields, or pointing at an image file that cannot be decoded all end in a NullPointerException or ArrayIndexOutOfBoundsException. When WeChat refuses a request, nothing is recorded at all. Each of these failures should leave a clear log message saying which share failed and why, and the share should be abandoned without a crash. A thumbnail that is still over the size limit after compression should also be flagged.

All three share methods assume the world is in order. shareText, sharePhoto and shareUrl call api.sendReq at the end, and api is only assigned in init. Any share that arrives before init therefore throws a NullPointerException. From the stack trace alone it is not obvious that the real cause is ordering. GameActivity calls init, but the share entry points are reached from GameHelper with whatever arguments the game passes, so nothing guarantees the order.

The data string is the second weak spot. sharePhoto and shareUrl split it on '#' and index straight into the array: spliters[2] for the image path or URL, and spliters[3] for the thumbnail. Take a caller that passes "Title#Desc" to sharePhoto with thumb_size 100. Today the split yields two fields and spliters[2] throws ArrayIndexOutOfBoundsException (index 2, length 2). The exception names neither the method nor the string. With the change, the same call logs "sharePhoto expects 3 '#'-separated fields but got 2: Title#Desc" and returns. A null data string fails the same way today, with an NPE inside split.

The required count is not the same everywhere. sharePhoto only reads the fourth field when thumb_size is not positive, because only then does it decode a separate thumbnail file. So it needs three fields when thumb_size > 0 and four otherwise. shareUrl always reads spliters[3] as the thumbnail path, so it always needs four. I pass the count into one shared splitting helper so the rule is stated once per call site. One detail of String.split matters here: it drops trailing empty strings, so "a#b#path#" gives three fields. For sharePhoto with a positive thumb_size that is fine. A fourth field that really is empty would have failed to decode anyway.

Third, BitmapFactory.decodeFile returns null for a missing or unreadable file rather than throwing. In sharePhoto, a null bmp goes straight into new WXImageObject(bmp) and then bmp.getByteCount(). In shareUrl, share_bmp.getByteCount() in the log line is the first use. The else branch of sharePhoto decodes spliters[3] and hands the result to bmpToByteArray, which calls bmp.compress on it. Each of these becomes an NPE far from its cause. After each decode I check for null, log the method name and the path that failed, and return. The path is the useful part: it is usually a cache file the game wrote earlier, and knowing which one is missing is what a developer needs.

I return early rather than send a degraded message, for example an image without a thumbnail. The current code never sends a partial message, and a share the player did not ask for is worse than none. The callers treat these methods as fire-and-forget void calls, so I keep the signatures void. GameHelper's three calls compile and behave exactly as before for valid input.

Fourth, IWXAPI.sendReq returns a boolean that all three methods throw away. A false result usually means the request could not be handed to the app. I keep the call exactly as it is and log an error naming the method when it returns false. This uses the same method already called in the same way.

Last, bmpToByteArray. Its javadoc already says it returns the last encoding even if that is still too large. The loop tries PNG, then JPEG at quality 100 down to 20, stopping once quality reaches 10. If the JPEG at quality 20 is still above maxSize, the bytes go out anyway, and the thumbnail is probably rejected on the receiving side with no trace in our log. I keep that behaviour, so the comment stays true, and add a warning that gives the final length and the limit. Take a 60 KB thumbnail that is 45 KB even at quality 20: today it returns the 45 KB array silently. Afterwards it returns the same array and logs that 46080 bytes exceed 32768.

For the api check I use a small private helper that logs and returns false. This keeps each method's guard to one readable line, and the message names which share was attempted too early. I considered having init failures throw, but init itself never fails visibly. The problem is purely that a share can come before it, so the check belongs in the shares. Both helpers are private, so nothing outside the class gains a new name to depend on.

I considered the order of checks in sharePhoto and shareUrl. I check api first, then split, then decode, so a call made before init fails immediately without reading any image from disk. shareText gets the api check at its top for the same reason.

I deliberately leave one thing alone: a very wide image can make the integer height expression in createScaledBitmap round to zero, which throws. That is a sizing question rather than a reporting one and would change what gets sent, so it is outside this task. The '#'-in-title caveat in the existing comment also stays true, since the splitting rule is unchanged.

Several cases are worth pinning in a test. A share before init must return without throwing. sharePhoto with a three-field string must succeed when thumb_size is positive and be refused when it is zero. shareUrl must refuse three fields. A nonexistent image path must log the path and return. bmpToByteArray must return the same bytes as before for an incompressible bitmap while emitting the warning. Valid four-field calls must still reach sendReq exactly once.

@@ -48,6 +48,8 @@
 	}
 	
 	public void shareText(int scene, String text) {
+		if(!checkApi("shareText"))
+			return;
 		WXTextObject wxTextObject = new WXTextObject();
 		wxTextObject.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -58,16 +60,61 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if(!api.sendReq(req))
+			Log.e("WxShare", "shareText sendReq returned false");
+	}
+
+	/**
+	 * Logs and returns false when init has not run yet, so a share made too early is reported
+	 * instead of crashing on the null api.
+	 */
+	private boolean checkApi(String method)
+	{
+		if(api == null)
+		{
+			Log.e("WxShare", method + " called before init, api is not registered");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits data on '#' and returns the fields, or logs and returns null when data is null or
+	 * has fewer than count fields.
+	 */
+	private String[] splitFields(String method, String data, int count)
+	{
+		if(data == null)
+		{
+			Log.e("WxShare", method + " got null data");
+			return null;
+		}
+		String[] fields = data.split("#");
+		if(fields.length < count)
+		{
+			Log.e("WxShare", method + " expects " + count + " '#'-separated fields but got " + fields.length + ": " + data);
+			return null;
+		}
+		return fields;
 	}
 
 	public void sharePhoto(int scene, int thumb_size, String data)
 	{
 		//data: 标题#描述#图片路径#缩略图路径
-		String[] spliters = data.split("#");		
+		if(!checkApi("sharePhoto"))
+			return;
+		// The fourth field is only read when no thumbnail size is given.
+		String[] spliters = splitFields("sharePhoto", data, thumb_size > 0 ? 3 : 4);
+		if(spliters == null)
+			return;
 		// Fields are found by splitting on '#', so a title or description containing '#' shifts
 		// every later index; the path overload only decodes the file.
 		Bitmap bmp = reverseBitmap(spliters[2], 1);
+		if(bmp == null)
+		{
+			Log.e("WxShare", "sharePhoto cannot decode image: " + spliters[2]);
+			return;
+		}
 		
 		WXImageObject imageObject = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
@@ -87,6 +134,11 @@
 			// With no thumbnail size, a separate thumbnail file from the fourth field is decoded
 			// instead.
 			Bitmap thumbBmp = BitmapFactory.decodeFile(spliters[3]);
+			if(thumbBmp == null)
+			{
+				Log.e("WxShare", "sharePhoto cannot decode thumbnail: " + spliters[3]);
+				return;
+			}
 			msg.thumbData = bmpToByteArray(thumbBmp, 32*1024);
 		}
 		Log.d("WxShare", "sharePhoto thumbData length:"+msg.thumbData.length);
@@ -94,13 +146,18 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if(!api.sendReq(req))
+			Log.e("WxShare", "sharePhoto sendReq returned false");
 	}
 	
 	public void shareUrl(int scene, int thumb_size, String data)
 	{
 		//data: 标题#描述#网页地址#缩略图路径
-		String[] spliters = data.split("#");		
+		if(!checkApi("shareUrl"))
+			return;
+		String[] spliters = splitFields("shareUrl", data, 4);
+		if(spliters == null)
+			return;
 		
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = spliters[2];
@@ -109,6 +166,11 @@
 		msg.description = spliters[1];
 		
 		Bitmap share_bmp = reverseBitmap(spliters[3], 1);
+		if(share_bmp == null)
+		{
+			Log.e("WxShare", "shareUrl cannot decode thumbnail: " + spliters[3]);
+			return;
+		}
 		Bitmap thumbBmp = null;
 		Log.d("WxShare", "shareUrl png length"+share_bmp.getByteCount());
 		if(thumb_size > 0)
@@ -129,7 +191,8 @@
 		req.transaction = String.valueOf(System.currentTimeMillis());
 		req.message = msg;
 		req.scene = scene;
-		api.sendReq(req);
+		if(!api.sendReq(req))
+			Log.e("WxShare", "shareUrl sendReq returned false");
 	}
 	
 	/**
@@ -151,7 +214,10 @@
 			}else
 				break;
 		}
-		return output.toByteArray();		
+		byte[] bytes = output.toByteArray();
+		if(bytes.length > maxSize)
+			Log.w("WxShare", "bmpToByteArray result "+bytes.length+" bytes still exceeds "+maxSize+" bytes");
+		return bytes;
 	}
 	
 	//不做翻转，直接解码
